The avatar views can only be given one fixed border color. When an avatar is pressed, selected or disabled, its border looks the same as before unless the calling screen tracks the state and recolors it by hand.

Let setBorderColor also accept a platform ColorStateList, so that the border follows the view's state by itself. Reading the border color should give the color in effect at that moment, and the list should be readable too. Setting a plain color replaces the list; passing null drops it and keeps the current color. Existing plain-color calls must behave as they do today.

Today the border color is a single int. setBorderColor(int) stores it in borderColor, hands it to avatarDrawable if there is one, and calls invalidate. getBorderColor returns the same field. Nothing in that path looks at the view's drawable state, so the color changes only when somebody calls the setter again.

That is awkward for an avatar, which is often something the user taps or picks. Android already tells every view when its pressed, selected or enabled state changes, and ColorStateList is the platform's usual way to say which color belongs to which state. Without support here, a screen has to listen for those changes and call setBorderColor each time. Since the border is the job of this class, reacting to state belongs here too. SquareImageView extends this class and supplies only its own createAvatarDrawable for the wrapper, so it gains the behavior without any change of its own.

I want borderColor to keep its role as the color in effect, with a second field, borderColors, holding the list or null. The class comment says the border settings are kept as fields so that they apply both to the current wrapper and to each new one. If borderColor always holds the resolved color, that rule keeps working for an image that is set while the view is pressed: the new wrapper gets the pressed color from the same field as before. Replacing the int with a list would force every reader of the field to resolve it, and a plain color would have to be wrapped in a list for no benefit.

The other obvious route is to make the bordered drawable itself stateful. That would put the list inside BorderedDrawable, which lives in another package and probably serves other code as well. It would also leave getBorderColor on the view unsure which color is showing. The view already owns the setting and pushes it down through avatarDrawable.setBorderColor, so resolving the list in the view and pushing a plain int is the smaller step and asks nothing new of the drawable.

The hook is drawableStateChanged, which View calls whenever its drawable state is refreshed. I call super first so that ImageView still passes the state to its drawable, and then look up the color for getDrawableState(). If the result equals borderColor, there is nothing to do, which avoids a redraw for state changes that do not affect the border, such as focus with a list that mentions only pressed. If it differs, the same store, push and invalidate sequence runs that the int setter uses today, so I put that sequence in one private method shared by all three paths.

Take a list with 0xFFFF0000 for pressed and 0xFFFFFFFF as the default. The closest a caller gets today is setBorderColor(0xFFFFFFFF); pressing the view leaves borderColor at 0xFFFFFFFF and getBorderColor returns 0xFFFFFFFF throughout. With the list set on an unpressed view, borderColor becomes 0xFFFFFFFF at once. On press, the lookup gives 0xFFFF0000, which differs, so the field, the wrapper and getBorderColor all move to red, and on release they return to white. With only setBorderColor(0xFF00FF00) called, borderColors is null, the state hook does nothing beyond super, and the color stays 0xFF00FF00 as it does now.

Timing needs care. A superclass constructor can refresh the drawable state before this class has run any of its own construction, and at that point borderColors is still null. The null check in the hook covers that case, and I note it in a comment because it is easy to take for a mere formality. For the fallback passed to getColorForState I use the list's own default color, so a state that matches no entry still yields a color chosen by whoever built the list and not a transparent zero.

The two setters need a clear relation. A plain color has to clear the list, otherwise the next press would silently override what the caller just asked for. A null list is a reasonable way to say that the color should stop following the state; it drops the list and leaves the color that is showing, since there is no other color to fall back on. If null arrives while the view is pressed, the pressed color stays, which the comment on the setter says outright.

For callers of the int setter the overload is safe at compile time: an int argument still picks the int version, and a bare null could not be passed to it before. The new setter resolves immediately, so it does not wait for the first state change. A small getter for the list goes beside getBorderColor, so a caller can tell whether a list is in use; it returns null when a plain color is set.

The comment by the width setter stays right, because a state change alters only the color and needs a redraw but no new layout. The class comment and the comment on the color field do need a sentence about the list, since the field can now change without a setter call.

A test should set a two-color list and toggle setPressed, checking getBorderColor and the color passed to the wrapper on both sides. It should also check that a plain color set after a list survives a press, that null during a press keeps the pressed color, that a list set before any image does not fail, and that an image set while pressed gets the pressed color. The view needs a platform environment to run in, so these are probably instrumented tests or ones on a simulated framework.

@@ -2,11 +2,13 @@
  * Wraps every drawable or bitmap given to the image view in a BorderedDrawable built by the
  * subclass's createAvatarDrawable. Border width, border color and shadow are kept as fields, so
  * they apply both to the current wrapper and to each new one. getDrawable returns that wrapper, or
- * null after a null drawable was set.
+ * null after a null drawable was set. The border color may also come from a ColorStateList; the
+ * color field then holds the entry for the view's current drawable state.
  */
 package com.ralvera.android.ui.util.avatars;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,7 +20,15 @@
 public abstract class AbstractAvatarImageView extends ImageView {
     // <editor-fold desc="Fields" defaultstate="collapsed">
     private int borderWidth;
+    /**
+     * The color in effect. While borderColors is set, drawableStateChanged keeps this up to date.
+     */
     private int borderColor;
+
+    /**
+     * Border colors by view state, or null while a plain color is in use.
+     */
+    private ColorStateList borderColors;
     private boolean shadowEnabled;
 
     /**
@@ -46,8 +56,29 @@
     // <editor-fold desc="Overrides" defaultstate="collapsed">
     protected abstract BorderedDrawable createAvatarDrawable(Drawable newDrawable);
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A superclass constructor may already get here, while borderColors is still null.
+        if (borderColors != null) {
+            final int stateColor = resolveBorderColor();
+            if (stateColor != borderColor) applyBorderColor(stateColor);
+        }
+    }
+
+    /**
+     * The color in effect; while a ColorStateList is set, it follows the view's state.
+     */
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * The list given to setBorderColor(ColorStateList), or null while a plain color is in use.
+     */
+    public ColorStateList getBorderColors() {
+        return borderColors;
     }
 
     public int getBorderWidth() {
@@ -59,10 +90,21 @@
         return avatarDrawable;
     }
 
+    /**
+     * Uses one color in every state and drops any ColorStateList set before.
+     */
     public void setBorderColor(int newColor) {
-        borderColor = newColor;
-        if (avatarDrawable != null) avatarDrawable.setBorderColor(borderColor);
-        invalidate();
+        borderColors = null;
+        applyBorderColor(newColor);
+    }
+
+    /**
+     * Takes the border color from the list entry that matches the view's drawable state, at once and
+     * after each state change. Null drops the list and keeps the color showing at that moment.
+     */
+    public void setBorderColor(ColorStateList newColors) {
+        borderColors = newColors;
+        if (borderColors != null) applyBorderColor(resolveBorderColor());
     }
 
     /**
@@ -108,4 +150,20 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="Implementation" defaultstate="collapsed">
+    private void applyBorderColor(int newColor) {
+        borderColor = newColor;
+        if (avatarDrawable != null) avatarDrawable.setBorderColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Must only be called while borderColors is non-null.
+     */
+    private int resolveBorderColor() {
+        return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+    }
+
+    // </editor-fold>
 }
